Loading errors on the photo timeline are not handled. If the refresh on the worker thread throws, the exception escapes the thread and can take the app down. A page load that fails quietly, bringing no new items while the total still says more exist, makes the timeline ask for the next page again and again, and the loading layout never goes away. If the photo player cannot be started, the player's static play content stays set for good. These failures should end the load cleanly, hide the loading layout and leave a log entry that explains what went wrong.

Today createRows clears mRowsAdapter and starts a plain Thread whose run() calls mContentProvider.LoadData with CONTENT_REFRESH. The try around that only covers clearing the adapter and starting the thread. Its own comment admits that nothing thrown inside run() reaches the two catch blocks. On Android, an uncaught exception on such a thread goes to the default handler, which ends the process. A malformed response or a runtime failure inside the provider during refresh therefore crashes the app instead of giving an empty timeline. Even if the process survived, nothing would hide the loading layout.

The second weakness is in LoadMorePageIfNeedHandler. It records only the row count when it is made. After a load, if the adapter still has that many rows and morePagesExist() is true, it makes a new handler and calls forceLoadMore again. Chaining on rows alone is deliberate: a page of photos can land in rows that already exist, so an unchanged row count does not mean nothing arrived. But the check cannot tell that case apart from a load that failed. morePagesExist() compares getDataList().size() with getTotalItemCount(). When a page request fails and the provider probably still sends its finished message, the item count stays where it was and the total stays above it. Take a handler made with 5 rows while 120 of 300 items are loaded. If the request fails, the load ends with 5 rows and 120 items. The condition holds, a new handler is made, and the same request goes out again with no end. mLoadDialogHandler's case 2 will not hide the layout while a finished handler is set, so the spinner stays up the whole time.

The third gap is in onItemClickedEvent. PhotoPlayerActivity.setPlayContent stores the session, the provider and the card id statically before startActivityForResult. The comment there says they stay set until onActivityResult clears them. If startActivityForResult throws ActivityNotFoundException, no result ever comes back. The static content then keeps a reference to this fragment's provider indefinitely, and the tap simply throws.

For the worker thread, I wrap the LoadData call inside run() in a try that catches RuntimeException. LoadData is called with no checked exceptions today, so RuntimeException covers what it can throw without hiding Errors. On failure the thread must not touch views or change the provider's handler from off the main thread. So it logs the failure and sends a new message to mLoadDialogHandler, which is built on the thread that creates the fragment, in practice the main thread. I give that message the value 3 under a named constant, MSG_LOAD_FAILED, because the provider already uses 1 and 2 to show and hide the loading layout. The new case stops chaining, which clears the finished handler, and hides the layout. If mContentProvider happens to be null it just hides the layout. I keep the outer catch blocks as they are, since they still cover creating the thread, and I rewrite the comment so it no longer says that failures in run() are lost.

For the loop I considered capping the number of chained requests, but any fixed number would be arbitrary and would cut off a real timeline with many thin pages. The signal that actually separates "the page went into existing rows" from "the page failed" is whether the data list grew. So the handler now also records the item count, and it only chains when the rows are unchanged, more pages exist and getDataList().size() is larger than that recorded count. If rows are unchanged, more pages remain and the item count did not grow, the load is treated as failed. The handler logs it with the item count and the total, then stops the chain the same way the existing else branch does. Going back to the example, a handler made at 5 rows and 100 items whose load ends at 5 rows with 120 of 300 loaded still requests another page. One made at 5 rows and 120 items whose load ends at 5 rows and 120 of 300 stops and hides the layout, where today it would ask again.

Setting a fresh handler and calling forceLoadMore happens in two places: onItemSelectedEvent and the handler's chaining branch. Both need the new item count, and both should survive forceLoadMore throwing. I move that into one private helper, requestNextPage. It captures mRowsAdapter.size() and mContentProvider.getDataList().size(), sets the handler, and calls forceLoadMore inside a try. If the call throws a RuntimeException, the helper logs it and stops chaining. Without that, a throw from the selection callback or from a message callback would propagate on the main thread. Stopping the chain, meaning clearing the finished handler and hiding mLoadingLayout, becomes a second helper, stopLoadingMore. The handler's else branch, the failed-load branch and the MSG_LOAD_FAILED case all use it. The comment about letting mLoadDialogHandler's second case hide the layout on later messages moves there.

The constructor of LoadMorePageIfNeedHandler gains the item count as a second argument. The class is private to this fragment, so the only other caller is initContentProvider. It passes 0 and 0, because mContentProvider is not assigned yet while the provider is being built and nothing has been loaded. With zero recorded items, a successful refresh that leaves no rows but does load items still chains as before. A refresh that fails outright leaves zero items. Since the total probably stays at zero too, morePagesExist() is false and the else branch already ends the chain. I update that comment to say the first handler records 0 rows and 0 items.

For the player, I wrap startActivityForResult in a catch for ActivityNotFoundException. Since onActivityResult will never run for a player that did not start, the catch calls PhotoPlayerActivity.clearPlayContent() itself and logs the failure. The comment above setPlayContent needs to say the content is also cleared when starting the player fails. I do not catch anything broader there, because other failures at launch are not ones this fragment can meaningfully clean up after.

Logging needs android.util.Log, and the player catch needs android.content.ActivityNotFoundException, so both imports join the existing android imports. I add a TAG constant next to REQUEST_CODE_PHOTO_PLAYER so every message carries the same tag. The messages say which step failed, the refresh, the next-page request or the player start. The chain-stop message gives the counts, because those numbers are what someone reading the log needs to see why paging stopped.

A few edge cases deserve thought. mLoadDialogHandler's case 2 still hides the layout only when no finished handler is set. Because stopLoadingMore clears the handler before hiding, later hide messages from the provider behave the same as today. A late finished message from a handler that was abandoned after a failed forceLoadMore would find rows unchanged and items unchanged, and would stop rather than restart the chain, which is the behaviour I want. If the data list were ever reset between handler creation and the finished message, the item check would see a shrink and stop. That seems safer than retrying. Selecting rows near the end again after a stop still goes through onItemSelectedEvent, so the user can retry a failed page just by moving the selection.

When a load succeeds, nothing a caller notices changes. The same requests go out in the same order, and the layout is hidden at the same points. The differences show up only on failure: no crash from the refresh thread, no endless re-requests, no stuck spinner, and no leftover static play content.

A test should pin down several cases. A provider whose LoadData throws should leave the app running, the finished handler null and mLoadingLayout gone. A handler created at 5 rows and 120 items, finishing with 5 rows and 120 of 300, must not call forceLoadMore again. The same handler finishing with 5 rows and 150 of 300 must call it exactly once. A forceLoadMore that throws from onItemSelectedEvent should leave the handler cleared. Finally, launching the player with no activity registered should leave the static play content cleared.

@@ -8,11 +8,13 @@
  */
 package com.zendavel.qmediatv.ContentPageTv.Photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.leanback.widget.Presenter;
@@ -37,6 +39,14 @@
      */
     private final int REQUEST_CODE_PHOTO_PLAYER = 1;
 
+    private static final String TAG = "PhotoTimelineFragment";
+
+    /**
+     * Message what sent to mLoadDialogHandler when loading fails on the worker thread, so chaining
+     * stops and the loading layout is hidden on the main thread.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+
     @Override
     protected PhotoTimelineContentProvider initContentProvider() {
         String titleStr = null;
@@ -48,9 +58,9 @@
         }
         PhotoTimelineContentProvider contentProvider = new PhotoTimelineContentProvider(mActivity, new TabInfo(7, ""), titleStr, mRowsAdapter);
         contentProvider.setLoadingDialogHandler(mLoadDialogHandler);
-        // The first handler records 0 rows, so if the refresh leaves the adapter empty while more
-        // pages exist, another page is fetched at once.
-        contentProvider.setLoadFinishedHandler(new PhotoTimelineFragment.LoadMorePageIfNeedHandler(0));
+        // The first handler records 0 rows and 0 items, so if the refresh leaves the adapter empty
+        // while more pages exist, another page is fetched at once.
+        contentProvider.setLoadFinishedHandler(new PhotoTimelineFragment.LoadMorePageIfNeedHandler(0, 0));
         return contentProvider;
     }
 
@@ -68,13 +78,18 @@
     protected void createRows() {
         try {
             // The rows are cleared here, on the main thread, and loading runs off it. The catch
-            // blocks below only cover creating and starting the thread; nothing thrown inside
-            // run() reaches them.
+            // blocks below only cover creating and starting the thread; a failure inside run() is
+            // caught there and reported to mLoadDialogHandler so the main thread stops loading.
             mRowsAdapter.clear();
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    mContentProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
+                    try {
+                        mContentProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Refreshing the photo timeline failed", e);
+                        mLoadDialogHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                 }
             };
             thread.start();
@@ -96,9 +111,15 @@
                 intent.setClass(mActivity, PhotoPlayerActivity.class);
                 // The session, this provider and the clicked card id are set statically before the
                 // activity starts, so the player can read them; they stay set until
-                // onActivityResult clears them.
+                // onActivityResult clears them, or are cleared at once if the player cannot start.
                 PhotoPlayerActivity.setPlayContent(session, mContentProvider, card.getId());
-                startActivityForResult(intent, REQUEST_CODE_PHOTO_PLAYER);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_PHOTO_PLAYER);
+                } catch (ActivityNotFoundException e) {
+                    // onActivityResult never runs for a player that did not start.
+                    Log.e(TAG, "Photo player could not be started for card " + card.getId(), e);
+                    PhotoPlayerActivity.clearPlayContent();
+                }
             }
         }
     }
@@ -110,8 +131,32 @@
         // selecting row 7, 8 or 9 (each greater than 6) triggers it and row 6 does not. The new
         // handler captures the current row count so it can tell whether the load added rows.
         if (rowNum < mRowsAdapter.size() && rowNum > mRowsAdapter.size() - 4 && morePagesExist()) {
-            mContentProvider.setLoadFinishedHandler(new LoadMorePageIfNeedHandler(mRowsAdapter.size()));
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sets a fresh LoadMorePageIfNeedHandler that captures the current row and item counts, then
+     * asks the provider for the next page. If the request itself throws, chaining stops and the
+     * loading layout is hidden instead of being left visible.
+     */
+    private void requestNextPage() {
+        mContentProvider.setLoadFinishedHandler(new LoadMorePageIfNeedHandler(mRowsAdapter.size(), mContentProvider.getDataList().size()));
+        try {
             mContentProvider.forceLoadMore();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting the next photo timeline page failed", e);
+            stopLoadingMore();
+        }
+    }
+
+    /** Ends a chain of page loads and hides the loading layout. */
+    private void stopLoadingMore() {
+        // Clearing the handler lets mLoadDialogHandler's second case hide the loading layout on
+        // later messages.
+        mContentProvider.setLoadFinishedHandler(null);
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -121,9 +166,10 @@
     }
 
     /**
-     * Decides, after each load, whether to fetch another page. If the row count is unchanged and
-     * more pages exist, it chains another load with a fresh handler. Otherwise it stops chaining
-     * and hides the loading layout.
+     * Decides, after each load, whether to fetch another page. If the row count is unchanged, more
+     * pages exist and the load brought new items, it chains another load with a fresh handler. A
+     * load that brought no items is treated as failed. Otherwise it stops chaining and hides the
+     * loading layout.
      */
     private class LoadMorePageIfNeedHandler extends Handler {
         /**
@@ -132,28 +178,36 @@
          */
         protected int rowNumBeforeLoading = 0;
 
-        public LoadMorePageIfNeedHandler(int rowNumBeforeLoading) {
+        /**
+         * Item count captured when this handler was made; an unchanged count after the load means
+         * the page request brought nothing.
+         */
+        protected int itemNumBeforeLoading = 0;
+
+        public LoadMorePageIfNeedHandler(int rowNumBeforeLoading, int itemNumBeforeLoading) {
             super();
             this.rowNumBeforeLoading = rowNumBeforeLoading;
+            this.itemNumBeforeLoading = itemNumBeforeLoading;
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (mContentProvider != null) {
-                // Example: created with 5 rows, the load ends with still 5 rows and 120 of 300
-                // items loaded, so another page is requested; had the adapter grown to 6, chaining
-                // would stop.
+                // Example: created with 5 rows and 100 items, the load ends with still 5 rows and
+                // 120 of 300 items loaded, so another page is requested; had the adapter grown to
+                // 6, chaining would stop, and had the items stayed at 100, the load counts as failed.
                 if (rowNumBeforeLoading == mRowsAdapter.size() && morePagesExist()) {
-                    mContentProvider.setLoadFinishedHandler(new LoadMorePageIfNeedHandler(mRowsAdapter.size()));
-                    mContentProvider.forceLoadMore();
+                    int itemNum = mContentProvider.getDataList().size();
+                    if (itemNum > itemNumBeforeLoading) {
+                        requestNextPage();
+                    } else {
+                        Log.e(TAG, "Photo timeline page load brought no items (" + itemNum + " of "
+                                + mContentProvider.getTotalItemCount() + " loaded); stopping");
+                        stopLoadingMore();
+                    }
                 } else {
-                    // Clearing the handler lets mLoadDialogHandler's second case hide the loading
-                    // layout on later messages.
-                    mContentProvider.setLoadFinishedHandler(null);
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
+                    stopLoadingMore();
                 }
             }
         }
@@ -195,6 +249,15 @@
                     }
                     break;
                 }
+                case MSG_LOAD_FAILED: {
+                    // Sent from the worker thread when loading throws.
+                    if (mContentProvider != null) {
+                        stopLoadingMore();
+                    } else if (mLoadingLayout != null) {
+                        mLoadingLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                }
             }
             return true;
         }
